Cave stone bricks use their facing property to record which way the brick courses run, but the rotation code and the placement code encode that meaning separately and disagree. Placement only ever stores EAST, UP or SOUTH. Turning a structure a quarter turn, however, turns UP or DOWN bricks into WEST, a value placement never produces. Half turns and mirroring leave stray values such as WEST, NORTH or DOWN in place. The block should keep one consistent orientation scheme, so that placing, rotating and mirroring always end on the same values a player's own placement would give.

The block declares a full six-way FACING property, but it uses it as a three-way axis. Placement shows this. A click on a NORTH or SOUTH face stores EAST, a click on UP or DOWN stores SOUTH, and a click on WEST or EAST stores UP. So EAST stands for bricks running along Z, UP for bricks along X, and SOUTH for bricks along Y, which is also the default state set in the constructor. Nothing in the code writes this mapping down. It exists only as the two chains of comparisons in `func_196258_a` and `func_185499_a`.

The rotation override follows the same scheme, but only part of the way. On a quarter turn it sends WEST or EAST to UP, which is right: Z becomes X. It sends UP or DOWN to WEST. That is the right axis, Z, but the wrong value, because placement would have written EAST for Z. Every other case returns the state untouched: NORTH and SOUTH on a quarter turn, and anything at all on a half turn or no turn. So a stray value that is already in the world stays stray. The block has no mirror override, so mirroring also keeps whatever was stored.

Take an UP brick in a structure rotated CLOCKWISE_90. Today it comes out as WEST. One more quarter turn takes it back to UP, so the rotation itself is self-consistent. Still, the world now holds a state that hand placement never makes. Whatever renders the block probably treats WEST the same as EAST, but nothing in the code guarantees that. A NORTH or DOWN state, from a command or an older structure, is never cleaned up at all.

I want a single definition of the encoding that placement, rotation and mirroring all share. I am adding three small private static helpers to CustomBlock. `storedAxis` reads a stored facing as an axis: EAST or WEST is Z, UP or DOWN is X, everything else is Y. `storedFacing` gives the canonical stored value for an axis: UP for X, EAST for Z, SOUTH for Y. `faceAxis` turns a clicked face into the axis the bricks should follow. I write each as a switch over enum constants instead of calling vanilla's own axis lookup. That keeps the code independent of a method the file does not already use, and it keeps the stored-value table readable in one place. A short comment above the helpers states the mapping, so the next change does not have to reverse-engineer it from comparisons.

The other option the code suggests is a real axis property in place of FACING. I rule that out. The property and its values are what saved worlds and the blockstate definitions rest on, so the property stays a DirectionProperty, and the three canonical values stay exactly the ones placement writes today. Only the non-canonical values stop being produced.

Rotation becomes simple: read the axis, swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90, leave Y alone, and store the canonical value for the result. For half turns and no turn the axis is unchanged, but the stored value is normalised too. That is what the task asks for: every transform ends on a value placement would give. The UP example now yields EAST on a quarter turn instead of WEST. A DOWN brick also yields EAST. A NORTH brick under CLOCKWISE_180 becomes SOUTH instead of staying NORTH. EAST under a quarter turn still yields UP, and SOUTH still stays SOUTH, so canonical bricks rotate exactly as before.

Mirroring never changes an axis, so the new `func_185471_a` override only normalises the state, using the same two helpers. This needs the `Mirror` import. It is the one new type the change brings in.

Placement is rewritten to go through `faceAxis` and `storedFacing`, and its results stay identical. A NORTH click gives Z, stored as EAST. An UP click gives Y, stored as SOUTH. A WEST click gives X, stored as UP. The comment keeps the same click-to-value description, with a note that the bricks follow the clicked face's axis.

Comments that would become false have to be mended. The rotation comment currently says that NORTH, SOUTH and half turns return the state unchanged, which will no longer hold. The file header says rotation moves the facing only on quarter turns; it still changes the axis only then, but it now normalises on every turn, so the header should say so and mention mirroring. I also touch the constructor comment on SOUTH, so it says why SOUTH is the default: it is the Y-axis value. The drop fallback, the block properties and the registration in `initElements` have nothing to do with orientation and stay as they are.

Edge cases are few, because all three switches cover every Direction or every Axis through a default branch. The Y branches are the defaults, so there is no path that returns nothing. Setting FACING to the value it already holds just returns an equal state, so normalising canonical bricks costs nothing and changes nothing observable.

A test should pin down several things. The six possible stored facings under CLOCKWISE_90 must give UP, UP, EAST, EAST, SOUTH and SOUTH for WEST, EAST, UP, DOWN, NORTH and SOUTH respectively. Two quarter turns must bring EAST back to EAST and UP back to UP. CLOCKWISE_180 and NONE must map each stray value to its canonical partner. Both mirrors must only normalise. Placement must give EAST, SOUTH and UP for clicks on Z, Y and X faces, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Defines a cave stone brick block with a facing property and registers it with its block item in
  * the cave blocks tab. initElements queues the block supplier before the item supplier, which
- * relies on the injected block field. Placement turns the clicked face into a stored facing, and
- * rotation moves it only on quarter turns. When the loot table yields nothing, breaking the block
- * drops the block itself.
+ * relies on the injected block field. The facing stands for the axis the bricks run along and is
+ * always stored as EAST (Z), UP (X) or SOUTH (Y). Placement turns the clicked face's axis into that
+ * value; rotation swaps X and Z only on quarter turns, and rotation and mirroring both settle any
+ * other stored value on the canonical one for its axis. When the loot table yields nothing,
+ * breaking the block drops the block itself.
  */
 package garmeria.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -60,7 +63,7 @@
 					.func_200951_a(0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// SOUTH is the default facing for new states.
+			// SOUTH, the stored value for the Y axis, is the default facing for new states.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("cavestonebricks");
 		}
@@ -71,28 +74,76 @@
 			builder.func_206894_a(FACING);
 		}
  
+		/**
+		 * FACING stands for an axis rather than a direction: EAST or WEST mean the Z axis, UP or
+		 * DOWN the X axis, and SOUTH or NORTH the Y axis.
+		 */
+		private static Direction.Axis storedAxis(Direction stored) {
+			switch (stored) {
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The canonical stored value for an axis; placement only ever writes these.
+		 */
+		private static Direction storedFacing(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST; NORTH, SOUTH and
-			// half turns return the state unchanged.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// A quarter turn swaps the X and Z axes and keeps Y; a half turn or no turn keeps the
+			// axis. Either way the result uses the canonical value for its axis.
+			Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, storedFacing(axis));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes an axis, so it only settles the state on the canonical value.
+			return state.func_206870_a(FACING, storedFacing(storedAxis(state.func_177229_b(FACING))));
 		}
  
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// NORTH or SOUTH clicks give EAST, UP or DOWN give SOUTH, and WEST or EAST give UP.
-			Direction facing = context.func_196000_l();
-			if (!(facing == Direction.WEST || facing == Direction.EAST))
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			else
-				facing = Direction.UP;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The bricks follow the clicked face's axis: NORTH or SOUTH clicks give EAST, UP or
+			// DOWN give SOUTH, and WEST or EAST give UP.
+			Direction.Axis axis = faceAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(axis));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
